The 转入转出流水查询页面 lists every transfer record in one run, with incoming and outgoing amounts mixed and nothing added up. Someone who wants to know how much came in, how much went out, or what is left has to pick out the rows and do the sums. The page should show the incoming total, the outgoing total and the net of both above the rows. The user should also be able to narrow the list to incoming or outgoing records and return to all. It should still open with every record, in the present order.

The page calls itself the query page for transfers in and out, but it answers no question beyond what the rows hold. initRecordList finds the list view, disables it, wraps the whole records field in one TransactionAdapter and sets it. After that nothing on the page can change which rows are shown, and nothing is derived from them.

The data to do better is already there. Each record is a map with the keys "timeitem", "typeitem" and "valueitem", and the field comment says the first character of "valueitem" decides the colour of the amount. So the sign is already the page's way of telling one direction from the other. I use the same sign to split the records, which keeps a row's colour and the group it falls in from disagreeing.

I considered splitting on "typeitem" instead. That is display text, and comparing it would tie the logic to wording that someone may want to change. It would also allow a record to be counted as incoming while its amount is negative. With the sign as the only criterion, the incoming total can never contain a negative amount.

I treat the totals and the filter as one control. Three tabs, 全部, 转入 and 转出, each show their label with the total of the records behind it on a second line. Tapping a tab shows exactly the rows that make up its number. A separate totals line plus separate filter buttons would take more room and leave the reader to match the two.

For placement, I build the bar in code as a LinearLayout with three equally weighted TextViews and attach it with addHeaderView. That leaves the layout resources alone, and the tabs sit directly above the rows whatever the layout around the list looks like. I pass false for the selectable argument, since the bar is not a record.

Order matters here. Older platform versions insist that a list header is added before the adapter is set. So initRecordList now only finds and disables the list view, and initFilterBar, called right after it in onCreate, adds the bar and only then shows the first set of rows. Both need the records field filled, and loadRecords already runs earlier in onCreate.

The list view is disabled so that rows do not react to touch, and I keep that. Disabling the list does not disable its child views, and a touch is still offered to a child that has its own click listener, so the tabs should work while the record rows stay inert. This is the one piece of platform behaviour I want checked on a device, on the oldest supported version as well as a recent one.

Switching tabs goes through showRecords, which makes the previous tab normal weight, the new one bold, and sets a fresh TransactionAdapter over the matching rows. I could keep one adapter, change its list and ask it to refresh, but that relies on the adapter keeping a reference to the list it receives, which still has to be checked. The constructor call is already in use here, and with a list this short a new adapter costs nothing worth saving. Setting an adapter again keeps the header, so the bar survives each switch.

Take one record with "+1200" and one with "-600". Under the present lines both rows appear and that is all; the user works out the rest. Under the new lines the page opens with the same two rows in the same order, 全部 in bold with +600, 转入 with +1200 and 转出 with -600. Tapping 转出 leaves only the -600 row, and tapping 全部 brings both back.

For the sums I use BigDecimal rather than double, because these are amounts of money and "0.10" plus "0.20" should read as 0.30. The BigDecimal constructor accepts a leading plus or minus, so the stored text can be parsed as it is. On the way out a negative total already carries its minus, and totalOf puts a plus only before a positive one, so totals look like the amounts in the rows.

Some edge cases fall out of this. If there are no outgoing records, the 转出 total is 0 without a sign and the tab leads to an empty list, with the bar still in place so the user can go back. An amount without a sign would count under 全部 but under neither direction. An amount that is no plain number, such as "+1,200", would make the parse throw while the page opens. I do not paper over that with a silent zero, because a wrong total is worse, and I write the requirement into the field comment instead.

The choice of tab is not kept when the activity is recreated; the page then starts on 全部 again. For a list of two records that seems right, and it means every opening looks the same. BalanceFinacialActivity opens this page with a plain Intent on the class, and nothing about that has to change.

The comment at the top of the file describes the order of the setup steps and says that initRecordList hands the records to the adapter. That stops being true, so it has to describe the bar, name showRecords as the place where the adapter is made, and explain why loadRecords must come before initFilterBar. The remark about the disabled list view also needs a word on why the tabs are an exception.

A test should pin down the three totals for a mixed list such as "+1200" and "-600", the rows and their order behind each tab, and that returning to 全部 restores the full list. It should also cover a direction with no records, where the total is 0 and the bar stays usable, and a net below zero, where the minus appears once and no plus is put before it. A check that tapping a record row still does nothing would guard the reason the list view is disabled.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed list of two balance transfer records under a header whose close text finishes the
  * page. onCreate installs the custom title, then loadRecords fills the records field, initHeader
- * adds the close text, and initRecordList hands records to a TransactionAdapter. loadRecords has
- * to run before initRecordList, because the adapter counts the list it is given and a null list
- * would fail there.
+ * adds the close text, initRecordList prepares the list view and initFilterBar puts the 全部, 转入
+ * and 转出 tabs above the rows, each with its total. showRecords hands the rows of the chosen tab
+ * to a TransactionAdapter. loadRecords has to run before initFilterBar, because the totals and the
+ * rows are both taken from the records field and a null list would fail there.
  */
 package com.teldalix.daokoudai.view.activity.temp.balance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.teldalix.daokoudai.view.activity.common.GestureLockBaseActivity;
 import com.teldalix.daokoudai.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,23 +35,88 @@
  * 转入转出流水查询页面
  */
 public class OwnMoneyActivity extends GestureLockBaseActivity {
+
+	private static final String SIGN_IN = "+";// 转入
+	private static final String SIGN_OUT = "-";// 转出
 		
 	private ListView recordList;// 显示流水记录
 	/**
 	 * Each row uses the keys "timeitem", "typeitem" and "valueitem", which TransactionAdapter
-	 * reads by name. The first character of "valueitem" decides the colour of the amount.
+	 * reads by name. The first character of "valueitem" decides the colour of the amount and the
+	 * filter tab the record belongs to. The whole value is summed up, so it has to be a number.
 	 */
 	private List<Map<String, Object>> records;
+	private TextView selectedTab;// 当前选中的筛选标签
 	private TextView closeButton;//关闭按钮
 	private RelativeLayout headerLayout;
 	
 	private void initRecordList() {
 		recordList = findViewById(R.id.record_list);
-		// Disabled so that the rows do not react to touch.
+		// Disabled so that the rows do not react to touch. The filter tabs have their own click
+		// listeners and are not affected.
 		recordList.setEnabled(false);
-		TransactionAdapter adapter = new TransactionAdapter(this,records);// 适配器
-		recordList.setAdapter(adapter);
-
+	}
+
+	/**
+	 * 初始化筛选栏
+	 */
+	private void initFilterBar() {
+		LinearLayout filterBar = new LinearLayout(this);
+		TextView allTab = addFilterTab(filterBar, "全部", null);
+		addFilterTab(filterBar, "转入", SIGN_IN);
+		addFilterTab(filterBar, "转出", SIGN_OUT);
+		// Older platforms only accept a list header before the adapter is set.
+		recordList.addHeaderView(filterBar, null, false);
+		showRecords(allTab, null);
+	}
+
+	/**
+	 * Adds a tab that shows the label and the total of its records. A null sign means all records.
+	 */
+	private TextView addFilterTab(LinearLayout filterBar, String label, final String sign) {
+		final TextView tab = new TextView(this);
+		tab.setText(label + "\n" + totalOf(recordsWithSign(sign)));
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, 20, 0, 20);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				showRecords(tab, sign);
+			}
+		});
+		filterBar.addView(tab, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+
+	private void showRecords(TextView tab, String sign) {
+		if (selectedTab != null) {
+			selectedTab.setTypeface(null, Typeface.NORMAL);
+		}
+		tab.setTypeface(null, Typeface.BOLD);
+		selectedTab = tab;
+		recordList.setAdapter(new TransactionAdapter(this, recordsWithSign(sign)));
+	}
+
+	private List<Map<String, Object>> recordsWithSign(String sign) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : records) {
+			if (sign == null || ((String) record.get("valueitem")).startsWith(sign)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private String totalOf(List<Map<String, Object>> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> row : rows) {
+			total = total.add(new BigDecimal((String) row.get("valueitem")));
+		}
+		// A negative total already carries its sign.
+		return total.signum() > 0 ? "+" + total.toPlainString() : total.toPlainString();
 	}
 
 	/**
@@ -125,6 +194,7 @@
 		loadRecords();
 		initHeader();
 		initRecordList();
+		initFilterBar();
 	}
 
 }
